A status can only be turned into text through toString, which leaves out the status code and ends every text with a built-in delimiter. Code that wants a short message line, for a log or a dialog, has to fetch the code itself and cannot choose what stands between the parts. Please offer describe on the status, taking a separator: it should return the status code first, then the status text, free text and segment identification, with the separator only between parts and null or empty texts left out. What toString returns must stay exactly as it is.

The only textual form a status has today is toString. It tests the status text, the free text and the segment identification in turn, and for each one that is neither null nor empty it appends the text and then the delimiter. The comment above those tests says outright that statusCode and responseMessages never enter the result. So a reader of that string sees what was said about the outcome but not the code that identifies it.

The second awkward point is the delimiter. It is fixed inside the method and follows every text, including the last one. That suits a caller who keeps appending to a longer string, but not one who wants a finished line such as "5, Rejected, S1". Such a caller has to read the fields one by one and repeat the null and empty checks, or cut the tail off a string whose delimiter it does not control.

Changing toString itself is tempting and wrong. TaskResult appends status.toString() and then its own separator to a result string, so a leading code or a missing last delimiter would alter text that it produces now. The new form therefore has to be something callers ask for explicitly, and I want toString to yield the same characters for every combination of field values.

I settle on a public method, describe, with the separator as its one argument. It starts with statusCode and then, for each usable text, writes the separator followed by the text. Because the code is a long and always has a value, there is always a first part. Putting the separator in front of each text is then enough to keep it out of both ends, with no first-element flag and no trimming afterwards. An overload of toString would be the other obvious shape, but two methods of that name with different content and different ends would be easy to confuse.

Both methods need the same answer to one question: which texts count, and in what order. If describe carried its own copy of the three tests, a later fourth text could be added to one and forgotten in the other. I move the selection into a private method that returns the usable texts as a list, and let toString and describe each do their own joining. The conditions move over as they are, so a text made only of blanks still counts, as it does at present.

In toString the StringHelper calls stay the same and run in the same order for each text: newBuilder on the string so far, appendString, then concat with the delimiter. Only the three repeated blocks collapse into one loop body. I keep those helpers rather than switching to a plain builder there, since the point is to leave that output alone. In describe an ordinary StringBuilder is sufficient.

Take a status with code 5, status text "Rejected", a null free text and segment identification "S1". Under the present lines toString gives "Rejected", the delimiter, "S1" and the delimiter again, and the 5 appears nowhere. With the loop the list holds "Rejected" and "S1", so toString builds precisely that same string. Calling describe with ", " on the same object gives "5, Rejected, S1". If all three texts are null or empty, the list is empty, toString returns its starting string untouched as before, and describe gives just "5", with no separator.

The class is filled from JSON and is probably written out as JSON somewhere too, so the naming matters. A method that takes an argument and does not start with get, is or set will not be picked up as a property by Jackson, and the private list method follows the same rule by its name and visibility. No field is added, so the set of properties remains what it is.

A few limits are deliberate. The separator is not escaped, so a free text that itself contains ", " cannot be split back reliably; this is a line for people to read, not a format to parse. A null separator would show up as the word null between parts, so the method's comment asks for a non-null one. Response messages stay out of the description, because how one of them should read as text is a separate question. The base class still has to be checked for an existing method with the same name and parameter, though a clash is improbable.

A test should pin toString first: all three texts set, only the middle one set, and none set, each compared with the string the present blocks produce. For describe it should cover the same three cases with a separator of more than one character, check that nothing trails the last part, and check that an empty text leaves no doubled separator. A negative code is worth one assertion as well, since it should appear with its sign. The class comment and a short comment on toString should point to the new method, so that someone missing the code in the output finds it.

@@ -3,7 +3,8 @@
  * with getters and setters over public fields. Jackson can fill it from JSON and ignores unknown
  * properties. The constructor sets the inherited className. toString joins the status text, the
  * free text and the segment identification, each followed by a delimiter, and skips any that are
- * null or empty.
+ * null or empty. describe puts the status code in front of the same texts and joins them with a
+ * separator chosen by the caller, which stands only between the parts.
  */
 package com.jaldavik.kernel;
 
@@ -43,6 +44,24 @@
 		className = new String(cs).intern();
 	}
 
+	/**
+	 * Describes this status in one line: the status code first, then the status text, the free text
+	 * and the segment identification. Texts that are null or empty are left out.
+	 *
+	 * @param separator
+	 *            stands between two parts, never at the start or the end; must not be null
+	 * @return the description, which consists of the status code alone if there is no text
+	 */
+	public String describe(String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(statusCode);
+		// The code is always the first part, so each text can bring its separator along in front.
+		for (String text : nonEmptyTexts()) {
+			sb.append(separator).append(text);
+		}
+		return sb.toString();
+	}
+
 	/** Antwortnachrichten */
 	public List<ResponseMessageDto> getResponseMessages() {
 		// Returns the stored list itself, so changes the caller makes show up in this object.
@@ -67,6 +86,24 @@
 	/** Text ueber den semantischen Inhalt der Nachricht. */
 	public String getStatusText() {
 		return statusText;
+	}
+
+	/**
+	 * Collects the status text, the free text and the segment identification in this order, without
+	 * those that are null or empty. Both toString and describe join the texts of this list.
+	 */
+	private List<String> nonEmptyTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (statusText != null && statusText.length() > 0) {
+			texts.add(statusText);
+		}
+		if (statusFreeText != null && statusFreeText.length() > 0) {
+			texts.add(statusFreeText);
+		}
+		if (segmentIdentification != null && segmentIdentification.length() > 0) {
+			texts.add(segmentIdentification);
+		}
+		return texts;
 	}
 
 	/** Antwortnachrichten */
@@ -95,6 +132,10 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * Joins the texts of this status, each followed by a fixed delimiter. Use describe for a line
+	 * that includes the status code or needs another separator.
+	 */
 	@Override
 	public String toString() {
 		// The delimiter is one character repeated three times, because indices 0 and 2 copy index
@@ -107,17 +148,9 @@
 		// statusCode and responseMessages never enter the result. With no non-empty text field the
 		// method returns an empty string.
 		String str = "";
-		if (statusText != null && statusText.length() > 0) {
+		for (String text : nonEmptyTexts()) {
 			StringBuilder sb = StringHelper.newBuilder(str);
-			str = StringHelper.concat(StringHelper.appendString(this.statusText, sb), delimiter);
-		}
-		if (statusFreeText != null && statusFreeText.length() > 0) {
-			StringBuilder sb = StringHelper.newBuilder(str);
-			str = StringHelper.concat(StringHelper.appendString(this.statusFreeText, sb), delimiter);
-		}
-		if (segmentIdentification != null && segmentIdentification.length() > 0) {
-			StringBuilder sb = StringHelper.newBuilder(str);
-			str = StringHelper.concat(StringHelper.appendString(this.segmentIdentification, sb), delimiter);
+			str = StringHelper.concat(StringHelper.appendString(text, sb), delimiter);
 		}
 		return str;
 	}
